The page-change listener that showBooks attaches to the pager is hard to read. It carries two empty overrides only because the interface demands them. Its onPageSelected also mixes three separate jobs in one long block: counting a view, the interstitial ad, and the right arrow. The ad handling makes up most of that block. I'd like the listener cut down to the page-selection work, with the ad logic on its own and readable by itself. Swiping must behave exactly as it does now: the same view counts, the same ads on the same pages, and the same arrow states.

Today showBooks passes an anonymous ViewPager.OnPageChangeListener to mViewPager.addOnPageChangeListener. Because it implements the full interface, it has to declare onPageScrolled and onPageScrollStateChanged. Both are empty bodies with a blank line inside them. They add nothing but height to a method that already holds the adapter setup and the initial arrow check.

The real work is in onPageSelected, which does three things in order. For any position above 0 it starts IncBookViewService with the selected book's id. It then handles the interstitial. First it clears the listener of the previous interstitialAd if there is one. Then, when position > 0 && position % 3 == 0, it builds a new InterstitialAd, loads it, and attaches an AdListener whose onAdLoaded shows the ad if it is loaded. Last, it hides arrowRight on the final page and shows it on every other page. The ad part is about two dozen lines, nested three levels deep inside an anonymous class inside showBooks. That is where the method becomes hard to follow.

The support library already provides ViewPager.SimpleOnPageChangeListener, which implements all three callbacks as no-ops. Extending it lets the listener override only onPageSelected, so the two empty methods go away without any change in behaviour. That nested class is part of the ViewPager that is already imported, so no new import is needed.

For the ad block I plan a private method on the activity, showInterstitialForPage(int position). It takes the detaching of the previous listener, the every-third-page check and the creation and loading of the new ad, with the existing comments kept beside the code they explain. onPageSelected then calls it at the same point in its sequence as the inline block ran. Because the method is now a member of DetailActivity and no longer code inside an anonymous listener, the InterstitialAd constructor can take this in place of DetailActivity.this. The AdListener inside still reads and shows the interstitialAd field, as it does now. That keeps the current rule that an ad whose listener was cleared by a later page selection never shows.

I considered pulling the arrow logic and the view-count call into helpers as well, but I am leaving both inline. The arrow rule in onPageSelected compares the position against books.size() - 1. The initial check in showBooks is a different rule: it switches the arrow on only for more than one book and otherwise leaves the layout's visibility alone. Merging them into one helper would either change what a one-book screen shows or need a flag to keep the two rules apart. Neither is simpler than two short blocks. The view-count call is four lines and reads clearly where it is. The ad block is the only part big enough that naming it pays off.

I also thought about making the listener a named inner class next to MyPagerAdapter. But it captures the books parameter of showBooks, and arrowRight and the ad field are activity state anyway. A named class would only move the capture somewhere else. A private method on the activity is the smaller step, and it keeps the listener's captured books exactly as it is.

Some things stay as they are on purpose. showBooks still adds a new listener each time it runs, so the listener count does not change. The order inside onPageSelected is still view count, then ad, then arrow. The ad condition keeps its exact form, position > 0 && position % 3 == 0, so position 0 never creates an ad. The ad unit id string moves character for character into the new method. The Javadoc on the interstitialAd field says the ad is created by the page listener. After the move it is created by the new method, which the listener calls, so I will reword that comment to name the method.

Two examples show that the behaviour is identical. Take five books and a swipe to position 3. Today the view service starts for the fourth book's id, any earlier ad loses its listener, a new InterstitialAd is created and loaded, and the arrow stays visible because 3 is not 4. After the change onPageSelected starts the same service, showInterstitialForPage(3) clears the old listener and creates and loads the new ad, and the arrow check still leaves the arrow visible. Now a swipe to position 4. Both versions start the service, detach the listener of the ad made at position 3, skip creating an ad because 4 % 3 is 1, and hide the arrow.

Position 0 is the edge worth checking. Reaching it by swiping back still clears any pending ad's listener in both versions, because the detaching runs before the condition is tested. That clearing is now the first statement of the helper, so a late ad from page 3 still cannot appear after the user returns to page 0. Since the helper checks the field for null before detaching, it also copes with the first selection, when interstitialAd is still null.

For tests, the existing detail test opens the activity with EXTRA_BOOK_ID and reads the books back through MyPagerAdapter.getBooks. A useful addition would swipe through enough pages to pin two things. First, arrowRight is GONE only on the last index and VISIBLE elsewhere. Second, selecting page 3 and then page 4 leaves the activity working. Those checks cover the listener's remaining body and the call into the extracted method without depending on a real ad network.

@@ -77,7 +77,7 @@
      */
     private MyPagerAdapter adapterViewPager;
     /**
-     * The latest interstitial created by the page listener, kept so its listener can be cleared
+     * The latest interstitial created by showInterstitialForPage, kept so its listener can be cleared
      * when another page is selected.
      */
     private InterstitialAd interstitialAd;
@@ -162,15 +162,9 @@
 
         adapterViewPager = new MyPagerAdapter(this.getSupportFragmentManager(), books);
         mViewPager.setAdapter(adapterViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
                 // The view-count service is started for every selected page except the first one
                 // at position 0.
                 if (position > 0) {
@@ -178,31 +172,8 @@
                             books.get(position).getBookId());
                 }
 
-                // Detaching the previous ad's listener keeps an ad that finishes loading late from
-                // appearing on a later page.
-                if (interstitialAd != null) {
-                    interstitialAd.setAdListener(null);
-                }
-                // show an interstitial ad on every third page
-                if (position > 0 && position % 3 == 0) {
-
-                    // For example, positions 3, 6 and 9 each create a fresh ad, while positions 0,
-                    // 1, 2 and 4 do not.
-                    interstitialAd = new InterstitialAd(DetailActivity.this);
-                    interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            // The ad is shown only after loading finishes. If its listener was
-                            // cleared first because another page was selected, it is never shown.
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            }
-                        }
-                    });
-                }
+                // Clears the previous ad's listener and loads a new ad on every third page.
+                showInterstitialForPage(position);
                 // Hides the arrow on the last page, such as position 4 of 5 books, and shows it on
                 // any other page.
                 if (position == books.size() - 1) {
@@ -211,13 +182,40 @@
                     arrowRight.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
+    }
+
+    /**
+     * Detaches the listener of the previous interstitial and, on every third page, loads a fresh
+     * one that shows itself once loaded.
+     */
+    private void showInterstitialForPage(int position) {
+        // Detaching the previous ad's listener keeps an ad that finishes loading late from
+        // appearing on a later page.
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(null);
+        }
+        // show an interstitial ad on every third page
+        if (position > 0 && position % 3 == 0) {
+
+            // For example, positions 3, 6 and 9 each create a fresh ad, while positions 0,
+            // 1, 2 and 4 do not.
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // The ad is shown only after loading finishes. If its listener was
+                    // cleared first because another page was selected, it is never shown.
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    }
+                }
+            });
+        }
     }
 
     @Override
